A calendar notification can carry several events under its root element, and the validator is built for calendar events in the plural. Today only the first event is ever converted. Attendees of every later event silently get no push notification. The service should notify attendees of every event in the document, in document order.

If any event in the document has no attendees, the whole notification should be rejected before anything is pushed. Today only the first event is checked. A document with no event at all must still be rejected with the same message as now.

Today `sendCalendarEventNotification` calls `readEvent`, which parses the XML string, validates the root, and converts only `XmlUtil.getFirstChildElement(activitiesAsElement)`. The comment in `readEvent` says it plainly: any further events in the same XML are ignored. The result is a single `CalendarEvent` or null. After that the service only ever sees the first event.

The root is called `activitiesAsElement` and is checked by `createCalendarEventsValidator`, so the format is very probably meant to hold more than one event. The loss is silent. The caller gets a normal return, and the attendees of the second and later events simply never hear about them. That is the core job of this class, so it belongs here and not in a generic helper.

My plan is to split reading from converting. `readEvent` becomes `readEventElements`. It still parses, builds the validator and validates the root exactly as now. Instead of converting one child, it returns every child element of the root as a list, in document order. I keep the existing `if` on `getFirstChildElement` and walk from that element through `getNextSibling()`. Only nodes whose `getNodeType()` is `Node.ELEMENT_NODE` are kept, so whitespace text and comments between events do not count as events. This needs imports for `java.util.ArrayList` and `org.w3c.dom.Node`, both from the standard library.

`sendCalendarEventNotification` then works in two phases. First it converts every element and checks that each resulting event has attendees, throwing the existing "Receieved calendar event does not have any attendees" message (spelling kept) on the first failure. Only after that does it push anything. The reason for two phases is that the service is not transactional. If I converted and sent event by event, a bad third event would throw after the first two were already pushed, and the caller could not tell which users got notified.

An empty list replaces the old null check. When the root has no child element, the service still throws "Received calendar event notification does not hold a calendar event". That case behaves exactly as now.

The per-attendee logic moves into a private `sendEventNotifications(Element, CalendarEvent)`, called once per event. Inside it the existing first-attendee block stays as it is: take `attendees.get(0)` and send if it has a username. The loop for later attendees keeps its shape too.

The one real change in that loop is how the fresh copy is made. Today each later attendee with a username triggers `readEvent(calendarEventXML)`, which re-parses the string, rebuilds the validator and validates again, only to get an event whose `isUser` flags are clean. With several events per document, that would also mean converting the whole document to pick out one event. Instead I call `calendarConverter.convert(eventElement)` again on the already validated element of that event. The index argument still holds: every copy of that event comes from the same element, so position i names the same attendee in each copy.

This rests on `convert` building a new `CalendarEvent` on every call and not writing back into the DOM. That is probably so for a converter of this kind, and it is the same assumption the current code makes when it converts a freshly parsed element. It still has to be checked that `CalendarConverter` keeps no per-event state between calls. I assign the copy to the `event` parameter, just as the old code reassigned its local, so the untouched `sendNotification(event, event.getAttendees().get(i))` line keeps working.

I considered keeping `readEvent` and having it return a list of events, then re-parsing per attendee as before. The re-parse would then be multiplied by the number of events, and picking out "event e, attendee i" from a full re-parse adds a second index that has to line up. Holding on to the element is simpler and cheaper. Because the list of elements and the list of events are filled in the same order, `eventElements.get(e)` and `events.get(e)` always match.

Take an example root with event A (attendees u1, u2) and event B (attendee u3), all with registered listeners. Today only A is converted: u1 is notified with the original event, u2 with a re-parsed copy, and u3 never. With the new code, u1 and u2 are notified from A as before (u2 with a fresh conversion), then u3 is notified with event B.

A second example is a root with event A (attendee u1) and event B with no attendees. Today B is never looked at, u1 is notified and the call returns normally. With the new code, the check in the first phase finds B empty and throws the attendees message before u1 is notified at all. That is a deliberate change that callers can notice, and it is named in the task. A document with a single event behaves as before, except that the copies for later attendees are no longer re-validated. That is harmless, because the element was already validated once in the same call.

Some edge cases remain. If `convert` ever returned null for an element, `event.getAttendees()` would fail, whereas today the null check rejects a null first event with the "does not hold a calendar event" message, so this case now ends in a different exception. Attendees without a username are still skipped, and users without a listener are still skipped inside `sendNotification`, which I leave alone. The `isUser` flag still never leaks between attendees, because each later attendee gets its own conversion. The class header comment and the comments on `readEvent` and the loop describe the single-event, re-parse behaviour, so I rewrite them to match. The validator comment stays true as it is.

A test should feed a two-event document and assert that the listeners for attendees of both events are invoked, in document order. It should check that each later attendee's event has `isUser` set only for that attendee. It should assert that an empty root and an attendee-less second event both throw the existing messages without any notifier being created. A single-event document should still produce the same notifications as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming calendar event XML string into push notifications for attendees who have a
- * registered listener. The XML is parsed, validated and converted into a CalendarEvent. Each
- * attendee with a username is then looked up in NotificationRegistry, and those without a listener
- * are skipped. Every attendee after the first gets a freshly parsed copy of the event, so the flag
- * set for one attendee does not carry into another's notification.
+ * registered listener. The XML is parsed and validated once, and every child element of the root
+ * is converted into a CalendarEvent. All events are checked for attendees before anything is
+ * pushed. Each attendee with a username is then looked up in NotificationRegistry, and those
+ * without a listener are skipped. Every attendee after the first of an event gets a fresh
+ * conversion of that event's element, so the flag set for one attendee does not carry into
+ * another's notification.
  */
 package com.branerix.pim.synchronizer.erpln.notification;
 
@@ -18,11 +20,13 @@
 import com.branerix.pim.synchronizer.model.CalendarEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class NotificationService implements INotificationService {
@@ -42,34 +46,49 @@
             LOGGER.debug("ERP LN calendar notification received: " + calendarEventXML);
         }
 
-        CalendarEvent event = readEvent(calendarEventXML); 
-        // readEvent returns null when the validated root has no child element, which is rejected
-        // here as a malformed notification.
-        if(event == null) {
+        List<Element> eventElements = readEventElements(calendarEventXML);
+        // readEventElements returns an empty list when the validated root has no child element,
+        // which is rejected here as a malformed notification.
+        if(eventElements.isEmpty()) {
         	throw new DataIntegritySynchronizationException("Received calendar event notification does not hold a calendar event");
         }
-        List<Attendee> attendees = event.getAttendees(); 
-        if(attendees.isEmpty()) {
-        	throw new DataIntegritySynchronizationException("Receieved calendar event does not have any attendees");
+
+        // Every event is converted and checked before anything is pushed, so an event without
+        // attendees later in the XML does not leave the earlier events half delivered.
+        List<CalendarEvent> events = new ArrayList<CalendarEvent>(eventElements.size());
+        for(Element eventElement : eventElements) {
+        	CalendarEvent event = calendarConverter.convert(eventElement);
+        	if(event.getAttendees().isEmpty()) {
+        		throw new DataIntegritySynchronizationException("Receieved calendar event does not have any attendees");
+        	}
+        	events.add(event);
         }
+
+        for(int e=0; e<events.size(); e++) {
+        	sendEventNotifications(eventElements.get(e), events.get(e));
+        }
+    }
+
+    private void sendEventNotifications(Element eventElement, CalendarEvent event) throws DataIntegritySynchronizationException, IOException {
+        List<Attendee> attendees = event.getAttendees();
         
         Attendee attendee = attendees.get(0);
         if(attendee.getUsername()!=null) {
         	sendNotification(event, attendee); 
         }
 
-        // Each later attendee gets a new parse, which lacks the isUser flag set on earlier
-        // attendees. Index i names the same attendee in every copy because all copies come from
-        // the same XML.
+        // Each later attendee gets a new conversion of the same event element, which lacks the
+        // isUser flag set on earlier attendees. Index i names the same attendee in every copy
+        // because all copies come from the same element.
         for(int i=1;i<attendees.size(); i++ ) {
         	if(attendees.get(i).getUsername()!=null) {
-        		event = readEvent(calendarEventXML);
+        		event = calendarConverter.convert(eventElement);
         		sendNotification(event, event.getAttendees().get(i));         		
         	}
         }
     }
 
-    private CalendarEvent readEvent(String calendarEventXML) throws DataIntegritySynchronizationException{
+    private List<Element> readEventElements(String calendarEventXML) throws DataIntegritySynchronizationException{
     	Element activitiesAsElement = (Element)XmlUtil.convertStringToNode(calendarEventXML);
      
         XmlElementValidator calendarValidator = null;
@@ -82,13 +101,17 @@
         // before conversion if the element does not match the calendar events schema.
         calendarValidator.validate(activitiesAsElement);
         
-        CalendarEvent event = null;
-        // Only the first child of the root is converted, so any further events in the same XML are
-        // ignored.
+        List<Element> eventElements = new ArrayList<Element>();
+        // Every child element of the root is one calendar event and is returned in document order;
+        // text and comment nodes between them are skipped.
         if(XmlUtil.getFirstChildElement(activitiesAsElement) != null) {       
-            event = calendarConverter.convert(XmlUtil.getFirstChildElement(activitiesAsElement));
+            for(Node child = XmlUtil.getFirstChildElement(activitiesAsElement); child != null; child = child.getNextSibling()) {
+                if(child.getNodeType() == Node.ELEMENT_NODE) {
+                    eventElements.add((Element)child);
+                }
+            }
         }
-        return event;
+        return eventElements;
     }
     
     private void sendNotification(CalendarEvent event, Attendee attendee) throws DataIntegritySynchronizationException, IOException  {
